The one-way ANOVA report shows only the F threshold and the computed F-ratio. Users must compare the two themselves, and cannot see how unlikely the result is or how much of the variation the groups account for. The report should also give the probability of so large a ratio arising by chance, the share of total variation that lies between groups, and a plain conclusion at the chosen level, including when no test is possible. Numbers that cannot be computed stay NaN. Existing rows keep their place and values, and the report text should be readable without widening columns by hand.

The report table has two rows today, the F-Test threshold value and the F-Ratio computed value, and the method that fills them computes exactly those two numbers. The rule that turns them into an answer, that a ratio above the threshold means the group means differ at the chosen level, exists only as a code comment. A user who does not know that rule gets two figures and no result, which is an odd place for a statistics view to stop.

Two other quantities are missing that people normally quote with an F-test. One is the probability of a ratio at least this large when all group means are equal, which shows how far the result is from the limit and not merely on which side. The other is the share of the total sum of squares that lies between the groups, which says whether a significant difference is also a sizeable one. Everything needed for both is already in the model's totals.

I put the new rows after the existing ones, at indices 2, 3 and 4. The cells are written by position, and I know that a test reads items 0 and 1 of this table by number and expects a threshold of about 5.1433 and a ratio of 27 for its first data set. Inserting a row at the top, or placing the conclusion first, would look attractive but would break those reads. Appending leaves both rows and their formulas alone.

That first data set makes a good worked example. Its expected results are a between sum of 54 with mean square 27 and a within sum of 6 with mean square 1, which means 2 and 6 degrees of freedom, so three groups and nine values. The present code shows 5.1433 and 27 and leaves it there. With the new rows the probability is 0.001, the share is 54 / 60, or 0.9, and the verdict reads "Group means differ" because 27 exceeds 5.1433.

The obvious way to get the probability is one minus the cumulative probability at the ratio, using the distribution object that is already built. I decide against it because for a strong effect the cumulative value sits so close to 1 that the subtraction rounds to 0, or keeps only a few meaningful digits. The upper tail of an F distribution equals the lower tail of the one with swapped degrees of freedom, taken at the reciprocal. That computes the small number directly, at the cost of one more distribution object.

For the example that means evaluating the distribution with 6 and 2 degrees of freedom at 1 / 27. The underlying beta argument is then 0.1, and its cube is 0.001, which agrees with the direct formula for two numerator degrees of freedom. A closed form like this is worth having in a test, since it checks the swap of the parameters. Passing them in the wrong order would still return something that looks like a probability.

The reciprocal needs care at its ends. If all group means are equal while the values inside the groups vary, the ratio is 0 and the reciprocal is infinite, so I return 1 before dividing. If the groups are internally constant but differ from each other, the within sum is 0 and the ratio is infinite; its reciprocal is 0 and the probability is 0, which is the right limit. A NaN ratio is handed back as NaN without asking the distribution.

Take two columns holding 1, 1 and 2, 2. The between sum is 1 and the within sum is 0, so the present report shows Infinity beside a finite threshold. The new rows give a probability of 0.0, a share of 1.0 and the verdict that the means differ. If every value in both columns is the same, both sums are 0, and the ratio, the probability and the share are all NaN. The threshold is still a number there, so the verdict has to look at the ratio too.

This is why the verdict checks for NaN before it compares anything. A NaN fails the greater-than comparison, so without the check an impossible test would be reported as "No significant difference", which is a claim the data does not support. With a single checked column the guard on groups and values already leaves the threshold and the ratio at NaN. The new numbers start as NaN as well, and the text says "Test not possible".

For the decision itself I compare the ratio with the threshold and not the probability with the level. The two are equivalent mathematically, but the threshold probably comes from a numerical search, so at the exact boundary they could disagree in the last digits. Using the two figures shown in the first rows means the text can never contradict what a user works out from the table. Equality counts as no significant difference, in line with the existing remark about a ratio above the threshold.

The level matters to one of the new rows. The spinner listener stores the new level and then calls the same report method, so the verdict follows the spinner with no extra wiring. Its comment, however, says that only the threshold depends on the level, and that stops being true, so I correct it. The probability and the share do not depend on the level and come out the same when it changes; recomputing them from stored totals costs very little.

Layout needs attention as well, because a conclusion that is cut off is of little use. Both report columns are packed while the table has no rows, so their widths are measured from the headers "Description" and "Value" alone. I pack the description column after its rows exist. The value column has to be measured after its cells are filled, so that happens at the end of each report update. The minimum height is computed after the rows are created and therefore takes in the three new ones.

Packing the value column on every spinner step would also undo a width the user has dragged out, and would make it jump as the number of digits changes. So I remember the width before packing and restore it if packing would make the column narrower. The column only ever grows, which I find the least surprising behaviour. The cost is that a column the user deliberately narrows is widened again at the next update, and I accept that in exchange for a readable verdict.

The probability and the share go into the model, next to the totals they read, while the verdict stays with the table code because it is display text. A test should pin down the three new cells for the nine-value example, the NaN numbers and "Test not possible" for a single group, and the infinite ratio from constant groups. A case with equal group means should give a probability of 1.0 and the verdict "No significant difference". The existing assertions on rows 0 and 1 should hold as they are.

@@ -56,6 +56,14 @@
 public class TableOneWayAnovaCanvas {
 
 	/**
+	 * Conclusions of the F-test as shown in the last row of the report. The last one covers both
+	 * too few groups or values and data whose F-ratio is not a number.
+	 */
+	private static final String VERDICT_DIFFERENT = "Group means differ";
+	private static final String VERDICT_NOT_DIFFERENT = "No significant difference";
+	private static final String VERDICT_UNDECIDED = "Test not possible";
+
+	/**
 	 * Shared by every listener and provider below; it is the only place the selection, analyses,
 	 * level and totals live.
 	 */
@@ -293,8 +301,9 @@
 					spinner.setSelection(50);
 				}
 				model.setAlfa(val);
-				// Only the threshold depends on the level, so the analyses and the results table
-				// are not recomputed.
+				// Only the threshold and the verdict drawn from it depend on the level, and both
+				// are part of the report, so the analyses and the results table are not
+				// recomputed.
 				updateReportTable();
 			}
 		});
@@ -309,13 +318,18 @@
 
 		TableColumn mainCol = new TableColumn(reportTable, SWT.NONE);
 		mainCol.setText("Description");
-		mainCol.pack();
 		TableColumn col = new TableColumn(reportTable, SWT.NONE);
 		col.setText("Value");
 		col.pack();
 
+		// Row order here fixes the indices 0 to 4 that updateReportTable writes to.
 		new TableItem(reportTable, SWT.NONE).setText(0, "F-Test threshold value");
 		new TableItem(reportTable, SWT.NONE).setText(0, "F-Ratio computed value");
+		new TableItem(reportTable, SWT.NONE).setText(0, "P-value of the F-Ratio");
+		new TableItem(reportTable, SWT.NONE).setText(0, "Variation between groups (eta squared)");
+		new TableItem(reportTable, SWT.NONE).setText(0, "Verdict");
+		// Packed only now, so the width fits the descriptions and not just the header.
+		mainCol.pack();
 
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		layoutData.minimumHeight = reportTable.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
@@ -354,10 +368,23 @@
 				.setText(1, String.valueOf(model.totWithinSquared / (model.totContributors - model.activeGroups)));
 	}
 
+	/**
+	 * Draws the conclusion from the two values shown in the first report rows, so the text never
+	 * contradicts them. NaN fails every comparison and would read as "no difference", so it is
+	 * sorted out first.
+	 */
+	private static String getVerdict(double freal, double ftest) {
+		if (Double.isNaN(freal) || Double.isNaN(ftest))
+			return VERDICT_UNDECIDED;
+		return freal > ftest ? VERDICT_DIFFERENT : VERDICT_NOT_DIFFERENT;
+	}
+
 	private void updateReportTable() {
 		double ftest = Double.NaN, freal = Double.NaN;
+		double pvalue = Double.NaN, explained = Double.NaN;
 		// With fewer than two groups, or no more values than groups, there are not enough degrees
-		// of freedom to build the distribution, so both cells show NaN.
+		// of freedom to build the distribution, so all four numbers show NaN and the verdict says
+		// that no test is possible.
 		if (model.activeGroups > 1 && model.totContributors > model.activeGroups) {
 			FDistribution Fdistribution = new FDistribution(
 					model.activeGroups - 1, model.totContributors - model.activeGroups);
@@ -369,9 +396,22 @@
 			// level alfa.
 			freal = (model.totBetweenSquared / (model.activeGroups - 1))
 					/ (model.totWithinSquared / (model.totContributors - model.activeGroups));
+			pvalue = model.computePValue(freal);
+			explained = model.computeExplainedShare();
 		}
 		reportTable.getItem(0).setText(1, String.valueOf(ftest));
 		reportTable.getItem(1).setText(1, String.valueOf(freal));
+		reportTable.getItem(2).setText(1, String.valueOf(pvalue));
+		reportTable.getItem(3).setText(1, String.valueOf(explained));
+		reportTable.getItem(4).setText(1, getVerdict(freal, ftest));
+
+		// The verdict is wider than the column header. The column only ever grows here, so a
+		// width the user has dragged wider survives the next update.
+		TableColumn valueColumn = reportTable.getColumn(1);
+		int width = valueColumn.getWidth();
+		valueColumn.pack();
+		if (valueColumn.getWidth() < width)
+			valueColumn.setWidth(width);
 	}
 
 	/**
@@ -468,5 +508,32 @@
 				totBetweenSquared += data.numValues * tmp * tmp;
 			}
 		}
+
+		/**
+		 * Probability of an F-ratio at least as large as freal when all group means are equal.
+		 * Needs at least two groups and more values than groups. For k = 3, N = 9 and a ratio of
+		 * 27 it is 0.001.
+		 */
+		protected double computePValue(double freal) {
+			if (Double.isNaN(freal))
+				return Double.NaN;
+			// Every possible ratio is at least 0, and the reciprocal below would be infinite.
+			if (freal == 0)
+				return 1;
+			// The upper tail of F(k - 1, N - k) at freal is the lower tail of F(N - k, k - 1) at
+			// 1 / freal. Taken this way, very small probabilities survive, where 1 minus the
+			// cumulative probability would round to 0. An infinite ratio gives 0.
+			FDistribution swapped = new FDistribution(totContributors - activeGroups, activeGroups - 1);
+			return swapped.cumulativeProbability(1 / freal);
+		}
+
+		/**
+		 * Share of the total sum of squares that lies between the groups, from 0 to 1; a between
+		 * sum of 54 and a within sum of 6 give 54 / 60 = 0.9. It is NaN when both sums are 0,
+		 * that is when all values are the same.
+		 */
+		protected double computeExplainedShare() {
+			return totBetweenSquared / (totBetweenSquared + totWithinSquared);
+		}
 	}
 }
